Pulling up past the last page of collected goods gives the user no sign that the list has ended, and each further pull asks for an even higher page. Show a short message there, and have the next pull-up ask for that same page again, so goods that appear on it later are not skipped.

A pull-up increments pageIndex before calling initData, and nothing takes the increment back. When the requested page turns out to be empty, the branch for an empty result only acts if pageIndex is 1: it clears focusBeans and shows no_order. For any later page it does nothing at all. The user pulls, the rows stay as they were, and there is no way to tell the end of the list from a pull that did not work. Meanwhile the counter has moved onto a page that held nothing.

Suppose three pages have rows. Today the first extra pull-up sets pageIndex to 4, the reply has count 0, and the screen stays silent with pageIndex left at 4. Another pull-up asks for page 5, then 6. If page 4 gains rows in the meantime, those pulls step over it, and only a reset to page 1 brings them in. With the new behaviour the same empty reply shows a toast and puts pageIndex back to 3, so the next pull-up asks for page 4 again.

The natural place is an else beside the existing page 1 check, because that is where an empty later page is already recognised. I considered incrementing only after rows arrive, but the reply handling compares pageIndex with 1 to tell a first page from a later one, so it has to hold the requested page while the reply is pending. Switching off pull-up at the end would also signal it, but it would stop the user from checking again. The toast goes through ToastUtils.ShowToast with a short Chinese text, in keeping with the rest of the screen.

An empty first page keeps its present handling, with no toast and no decrement, so pageIndex cannot fall below 1 here. A failed request still leaves the counter advanced; that is a separate matter, and the comment in onPullUpToRefresh should say so. The description of pageIndex needs the new step as well. A test should pin down that an empty page 4 leaves the rows untouched, shows the message once, and is followed by another request for page 4, and that an empty page 1 still shows no_order.

@@ -58,7 +58,7 @@
 	private View view;
 	/**
 	 * 1-based page number sent as "page". Pull-down, onResume and the delete confirmation set it
-	 * to 1, and pull-up increments it.
+	 * to 1, pull-up increments it, and an empty later page takes that increment back.
 	 */
 	private int pageIndex = 1;
 	private boolean isRefresh = true;
@@ -189,12 +189,19 @@
 						parseResult(data);
 						no_order.setVisibility(View.GONE);
 					} else {
-						// An empty later page changes nothing. For example, a pull-up to page 4
-						// with count 0 keeps the three pages already shown.
+						// An empty later page leaves the rows alone. For example, a pull-up to
+						// page 4 with count 0 keeps the three pages already shown and tells the
+						// user that the list has ended.
 						if (pageIndex == 1) {
 							focusBeans.clear();
 							adapter.notifyDataSetChanged();
 							no_order.setVisibility(View.VISIBLE);
+						} else {
+							// Step back to the last page that had rows, so the next pull-up
+							// asks for this same page again.
+							pageIndex--;
+							ToastUtils.ShowToast(UIUtils.getContext(),
+									"没有更多收藏了");
 						}
 					}
 				}
@@ -259,8 +266,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = false;
-		// The page is advanced before the request and is not rolled back after a failure or an
-		// empty page.
+		// The page is advanced before the request. An empty page rolls it back in
+		// backSuccessHttp, but a failure does not.
 		pageIndex++;
 		initData();
 	}
